When the CE load is out of range, invalid, or conflicts with the jitter buffer size, the span-type dialog leaves keyboard focus where it was, so the user must work out which field to correct. Focus should land on the CE load field for those errors.

setFocusOnErrorField evaluates a chain of conditions and, as its own Javadoc says, moves focus only for the enabled-port case, to the span-type combo. Every later condition that matches ends in a bare return. The method therefore recognises a bad load exactly and then does nothing with that knowledge. For a method whose whole purpose is to point at the offending field, that is a gap: the user gets no pointer from it to the control that needs correcting.

The fix is to have each of those branches call cb_ceload.requestFocus() before returning. The three range checks and the two checks against the model's stored load are plainly about that combo. The jitter buffer conflict involves two fields, so cb_cesJBufSize would also be a defensible target. I choose the load because all three conflict branches test for the minimum load of the selected span type, and picking a different load resolves the conflict. It also gives one simple rule: everything after the port check leads to the load combo. I could collapse the chain into a single call to the general error check, but the branches mirror the other validation methods, according to the file's conventions, and I prefer to keep that correspondence easy to compare.

Take T1UNF with a selected load below CELLOADBYBYTE_T1UNF_MIN: today the second range branch matches and returns with focus untouched; afterwards the load combo requests focus first. Likewise, if the model's byte load is 100, isExist is false, and 100 is still selected at index 0, an E1UNF span passes the range check but stops at the stored-load check, which now focuses the same combo.

The conditions and their order stay as they are, and when none matches, the method still falls through without requesting focus. The Javadoc becomes false, so it has to change too. A test should pin down one case per branch, including the buffer conflict for framed types, T1UNF and E1UNF, plus a valid selection that leaves focus alone.

@@ -220,8 +220,9 @@
 	}
 	
 	/**
-	 * Only the enabled-port case moves focus, to the span-type combo; the other failing checks
-	 * return without moving focus.
+	 * The enabled-port case moves focus to the span-type combo; every other failing check moves
+	 * it to the load combo, including a load that conflicts with the jitter buffer size. Focus
+	 * is left alone when all checks pass.
 	 */
 	public void setFocusOnErrorField() {
 		DSX1SystemConfigDialogModel model = (DSX1SystemConfigDialogModel) this.model;
@@ -241,34 +242,42 @@
 		
 		if(cb_dsx1Type.getSelectedItem() == DSX1TYPE.T1F || cb_dsx1Type.getSelectedItem() == DSX1TYPE.E1F){
 			if(Integer.parseInt(cb_ceload.getSelectedItem().toString()) < CELLOADBYFRAME_MIN || Integer.parseInt(cb_ceload.getSelectedItem().toString()) > CELLOADBYFRAME_MAX){
+				cb_ceload.requestFocus();
 				return;
 			}
 		} else if(cb_dsx1Type.getSelectedItem() == DSX1TYPE.T1UNF){
 			if(Integer.parseInt(cb_ceload.getSelectedItem().toString()) < CELLOADBYBYTE_T1UNF_MIN || Integer.parseInt(cb_ceload.getSelectedItem().toString()) > CELLOADBYBYTE_T1UNF_MAX){
+				cb_ceload.requestFocus();
 				return;
 			}
 		} else if(cb_dsx1Type.getSelectedItem() == DSX1TYPE.E1UNF){
 			if(Integer.parseInt(cb_ceload.getSelectedItem().toString()) < CELLOADBYBYTE_E1UNF_MIN || Integer.parseInt(cb_ceload.getSelectedItem().toString()) > CELLOADBYBYTE_E1UNF_MAX){
+				cb_ceload.requestFocus();
 				return;
 			}
 		}
 		
 		if(model.getCesLoadByBytes() != null){
 			if(!isExist && cb_ceload.getSelectedIndex() == 0 && cb_ceload.getSelectedItem().equals(model.getCesLoadByBytes())){
+				cb_ceload.requestFocus();
 				return;
 			}
 		}else if(model.getCesLoadByFrames() != null){
 			if(!isExist && cb_ceload.getSelectedIndex() == 0 && cb_ceload.getSelectedItem().equals(model.getCesLoadByFrames())){
+				cb_ceload.requestFocus();
 				return;
 			}
 		}
 		
 		if(Integer.valueOf(CESJBUFSIZE).equals(cb_cesJBufSize.getSelectedItem())){
 			if((cb_dsx1Type.getSelectedItem() == DSX1TYPE.T1F  || cb_dsx1Type.getSelectedItem() == DSX1TYPE.E1F)  && cb_ceload.getSelectedItem().equals(CELLOADBYFRAME_MIN)){
+				cb_ceload.requestFocus();
 				return;
 			}else if(cb_dsx1Type.getSelectedItem() == DSX1TYPE.T1UNF && cb_ceload.getSelectedItem().equals(CELLOADBYBYTE_T1UNF_MIN)){
+				cb_ceload.requestFocus();
 				return;
 			}else if(cb_dsx1Type.getSelectedItem() == DSX1TYPE.E1UNF && cb_ceload.getSelectedItem().equals(CELLOADBYBYTE_E1UNF_MIN)){
+				cb_ceload.requestFocus();
 				return;
 			}
 		}
